The software update and backup tests reach into the emulated phone's memory card by hand. Each one spells out the card path prefix itself, waits for a file or a log line with its own copy of the same 500 ms polling loop, and converts UTF-8 text to and from bytes inline. That repetition hides what each test actually checks, and it lets the copies drift apart: a changed card path or wait budget would have to be fixed in several places. The tests should state their intent once, with every check and the timing kept exactly as they are.

Two tests in this class work directly on files. One is the software update test, job5NewerVersionIsOffered. The other is the backup test, job6BackupAndRestore. Both build paths under the emulator's memory card by writing out the ".microemulator/filesystem/e/" prefix. The prefix appears five times across the two tests. It is glued to "ImageExchangeLite" or "Images/" and sometimes to a file name inside the same string literal.

The same tests also wait for something the client does in the background, using an inline for loop. One loop waits for the installed jar to exist and the other waits for "createBackup: finally entered" in the log. The loops are identical except for their condition: at most 60 rounds, 500 ms of ExchangeUser.sleepMillis each. On top of that, text goes into and out of files through Files.write with getBytes(StandardCharsets.UTF_8) and through new String(Files.readAllBytes(...), StandardCharsets.UTF_8), twice each way.

The root cause is plain growth. Each test got its own copy of the mechanics as it was written. Nothing is broken today, but the copies make the tests harder to read. In job5 the two assertions that compare the installed jar and jad are long lines. Most of their width is conversion boilerplate around the real expectations, "PK" and "MIDlet-Version: 0.22.0\n". In job6 the restored phone's backup path is built from the full prefix even though the matching folder for the first phone is already held in work.

I want three small private helpers next to restart and option, since those are the other shared steps of this class. The first is card(home, folder). It returns the named folder on the emulated card under a phone home, so the prefix lives in one place. The second is a read and write pair for whole UTF-8 text files. The third is poll, which takes the condition to wait for.

For poll I choose Callable<Boolean> over a BooleanSupplier or a plain Runnable. The log condition calls phone.log(), and that call may well declare a checked exception. Callable.call may throw, so the lambda can stay a one-liner and poll simply declares throws Exception, like every test method here. It needs java.util.concurrent.Callable imported, which is standard library.

I considered making poll return whether the condition came true and asserting on it. That would change what each test reports when the wait runs out, and in any case the lines after each wait already fail meaningfully. In job5, Files.readAllBytes on a missing jar throws. In job6, opening backup.dat throws. So poll keeps the exact shape of the old loop, with the loop header "wait < 60 && !done.call()" and the 500 ms sleep in the body.

The timing matters, so I check it against the old loop. The condition is evaluated at wait values 0 through 59 at most, and the sleep runs only after a false result. Once wait reaches 60 the && short-circuits, so there is no 61st check. Take a jar that appears after the third check. The old loop checks three times as false and sleeps three times, then the fourth check sees the file and the loop stops, after 1.5 s of sleeping. The new poll goes through the same four calls and three sleeps. If the file never appears, both versions make 60 checks and 60 sleeps, which is the "30 s in all" the comment in job5 promises. That comment stays true as written.

The path helper has to give the very same files. Take the restored home and a photo called a.jpg. Today the target is new File(home, ".microemulator/filesystem/e/Images/a.jpg"). With the helper it is new File(card(home, "Images"), "a.jpg"), and card returns new File(home, ".microemulator/filesystem/e/Images"). Both name home/.microemulator/filesystem/e/Images/a.jpg. Likewise, the installed jar becomes new File(card(phone.home, "ImageExchangeLite"), "ImageExchangeLite.jar"), which is the same file as before. installed.getParentFile() is still that work folder, so the jad next to it is found as before.

In job6 I also name the restored phone's work folder once. Today the folder is created with mkdirs on one literal path, and then backup.dat is copied to a second literal that repeats the whole path. With a local for that folder, the mkdirs and the copy target visibly refer to the same place. The first phone's folder stays in the existing local work, now obtained from card. The backup header reading below it does not change.

Some things stay exactly as they are. The jar write in job5 keeps Files.write with the raw bytes 'P' and 'K', because it is binary and not text. Files.copy calls stay Files.copy. Phone.delete(software) at the end of job5 and every assertion message and expected value are unchanged. The two lambdas capture only installed, which is effectively final, and the static field phone, so they compile without further changes. The phone field is read when the lambda runs, which is also when the old loop read it.

There is other repetition in the class, such as the paired Back presses in job4 and the repeated "Version 0.22 is available" screen waits. I leave those alone. They are menu navigation rather than card access, and folding them in would mix two purposes. Keeping the helpers private keeps the class's package-level names unchanged, so IMEI, S60 and other static members that sibling tests may rely on keep their meaning.

To confirm the result I would run the class and watch for three things. job5 must still find the installed jar and compare "PK" and the jad text. job6 must still wait for the backup log line before opening backup.dat, and the restored phone must still come up with the same account. Because both waits have the same bounds as before, a slow client gets the same 30 s of grace.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +79,31 @@
 		}
 	}
 
+	/** The folder of this name on the emulated memory card under a phone home. */
+	private static File card(File home, String folder) {
+		return new File(home, ".microemulator/filesystem/e/" + folder);
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes UTF-8 text as the whole content of a file. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks the condition up to 60 times, sleeping 500 ms after each miss, 30 s in all; the
+	 * caller's next steps fail on their own if it never came true.
+	 */
+	private static void poll(Callable<Boolean> done) throws Exception {
+		for (int wait = 0; wait < 60 && !done.call(); wait++) {
+			ExchangeUser.sleepMillis(500);
+		}
+	}
+
 	@Test
 	public void job2ConnectionSwitchIsKeptAcrossRestart() throws Exception {
 		option("Disable");
@@ -141,8 +167,8 @@
 		// The service offers version.txt as version 0.22 with the note Faster uploads; the
 		// expected dialog is SW_UPDATE_MESSAGE filled with those two parts. The jar is just the
 		// two bytes PK, which are compared back after the install.
-		Files.write(new File(software, "version.txt").toPath(), "0.22 Faster uploads".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(software, "ImageExchangeLite.jad").toPath(), "MIDlet-Version: 0.22.0\n".getBytes(StandardCharsets.UTF_8));
+		write(new File(software, "version.txt"), "0.22 Faster uploads");
+		write(new File(software, "ImageExchangeLite.jad"), "MIDlet-Version: 0.22.0\n");
 		Files.write(new File(software, "ImageExchangeLite.jar").toPath(), new byte[] {'P', 'K'});
 		restart();
 		phone.awaitScreen("Version 0.22 is available: Faster uploads", 90);
@@ -159,15 +185,12 @@
 		restart("UseS60SwUpdate", "True");
 		phone.awaitScreen("Version 0.22 is available", 90);
 		phone.press("Update");
-		File installed = new File(phone.home, ".microemulator/filesystem/e/ImageExchangeLite/ImageExchangeLite.jar");
+		File installed = new File(card(phone.home, "ImageExchangeLite"), "ImageExchangeLite.jar");
 		// The jar is polled for up to 60 times 500 ms, 30 s in all, because the transfer runs
 		// after Update is pressed.
-		for (int wait = 0; wait < 60 && !installed.exists(); wait++) {
-			ExchangeUser.sleepMillis(500);
-		}
-		assertEquals("PK", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
-		assertEquals("MIDlet-Version: 0.22.0\n", new String(Files.readAllBytes(new File(installed.getParentFile(), "ImageExchangeLite.jad").toPath()),
-				StandardCharsets.UTF_8));
+		poll(() -> installed.exists());
+		assertEquals("PK", read(installed));
+		assertEquals("MIDlet-Version: 0.22.0\n", read(new File(installed.getParentFile(), "ImageExchangeLite.jad")));
 		// The software folder is removed so that later starts get no update offer.
 		Phone.delete(software);
 	}
@@ -175,11 +198,9 @@
 	@Test
 	public void job6BackupAndRestore() throws Exception {
 		restart("Backup", "Begin");
-		File work = new File(phone.home, ".microemulator/filesystem/e/ImageExchangeLite");
+		File work = card(phone.home, "ImageExchangeLite");
 		// The client writes the backup as it starts, which can be after the main screen shows.
-		for (int wait = 0; wait < 60 && !phone.log().contains("createBackup: finally entered"); wait++) {
-			ExchangeUser.sleepMillis(500);
-		}
+		poll(() -> phone.log().contains("createBackup: finally entered"));
 		DataInputStream backup = new DataInputStream(new FileInputStream(new File(work, "backup.dat")));
 		// The backup header is checked as written: the UTF string LIB, the int 1, an int that is
 		// not checked, then the UTF string 0.21.0 where the account record begins.
@@ -193,10 +214,11 @@
 		File home = Phone.newHome("restored");
 		// The restored home gets the same photos, so only the backup carries the account over.
 		for (File photo : phone.photos.listFiles()) {
-			Files.copy(photo.toPath(), new File(home, ".microemulator/filesystem/e/Images/" + photo.getName()).toPath());
-		}
-		new File(home, ".microemulator/filesystem/e/ImageExchangeLite").mkdirs();
-		Files.copy(new File(work, "backup.dat").toPath(), new File(home, ".microemulator/filesystem/e/ImageExchangeLite/backup.dat").toPath());
+			Files.copy(photo.toPath(), new File(card(home, "Images"), photo.getName()).toPath());
+		}
+		File restoredWork = card(home, "ImageExchangeLite");
+		restoredWork.mkdirs();
+		Files.copy(new File(work, "backup.dat").toPath(), new File(restoredWork, "backup.dat").toPath());
 		// The restored phone keeps the same IMEI but gets no S60 host arguments, and it starts
 		// with Backup=Restore.
 		Phone restored = Phone.start(home, IMEI, null, Phone.map("IntranetTestServer", "True", "Backup", "Restore"));
